The ad loader tests treat a callback that arrives during the call as proof that nothing was requested, but they never check what happens afterwards. After the over-the-limit show, the unknown position and the disabled-ads case, the main looper is never idled again. A loader that refuses up front but still fires a request, or posts a second callback, would pass. Interstitials are only tested for the no-ad path, never for an early refusal. The refused cases should be proven final, and a refused interstitial should leave no waiting thread behind.

The tests tell the two outcomes apart by timing. A callback counted before the main looper idles means the loader refused at once. A callback that appears only after `shadowOf(getMainLooper()).idle()` means a real request went out and its result was posted back. The config test uses this on both sides: with ten shows recorded, `asked.noAd` is 0 straight after the call and 1 after idling. That split is sound for the positive case. For the refusals it stops halfway.

Take the eleventh show. The test raises the counter, checks it reads 11, then asserts `request("result_native2.0").noAd` equals 1, and the test ends. If the loader sent the refusal synchronously but also went on to request, or posted a second no-ad through the looper, the count would read 1 at that moment and 2 after an idle. Nothing idles, so the test passes either way. Its name promises the position is requested only until the shows pass the maximum. The code checks only that a refusal arrives, not that nothing is requested.

The unknown-position and disabled cases have the same gap. `request("no_such_position").noAd` is compared with 1 immediately. With ads disabled, `outcome.disabled` is compared with 1 and `outcome.noAd` with 0, both before any idle. The method is called `unknownPositionsAndDisabledAdsRequestNothing`, yet it never gives a request the chance to show itself. The likeliest way for a disabled request to leak is a fetch that comes back empty and posts `onNoAd` later. The current assertion of zero no-ads is made before that could land.

So the missing piece is one idea: once a refusal has been counted during the call, idle the looper and check that the counts have not moved. I want that as a single helper, not repeated idle-and-compare lines, because it states the rule the file depends on. I'll call it `assertNothingFollows(Outcome)`. It snapshots `noAd` and `disabled`, idles the main looper, and asserts both are unchanged. Snapshotting instead of hard-coding zeros means it works for each refusal whichever counter that refusal used. I'm also adding a small `settle()` wrapper for the idle, and using it where the tests already idle, so the file has one way of saying "let posted work run".

I could instead assert absolute values after idling, such as `assertEquals(1, refused.noAd)` after `settle()`. That works, but it repeats the expected numbers and hides why the second check exists. "Nothing follows" names the property. It also can't drift if an earlier assertion's expected value changes later.

Interstitials are the other gap. The only interstitial test registers `main_insert2.0`, asks for an ad, idles, expects one no-ad, then polls `waitingForAnInterstitial()` for up to two seconds until no AdLoader frames remain on any thread. That covers an interstitial that was actually requested. Nothing covers one refused up front, for an unknown position or with ads disabled. Those are the cases where a waiting thread should never start, and where a stray one would be easiest to miss because no ad result ever arrives to end it.

I'm adding one interstitial test for both refusals. It registers `main_insert2.0`, loads the config, initialises with ads enabled and builds an activity the same way the existing test does. It first asks for `no_such_position`. It expects one no-ad during the call, nothing more after idling, and no AdLoader frame on any thread. Then, inside a try whose finally re-initialises with `false` (as the native disabled case does), it initialises with `true` and asks for `main_insert2.0`. It expects one disabled callback and no no-ad, nothing after idling, and again no waiting thread.

For the thread check I assert `waitingForAnInterstitial()` is false at once and do not poll. Polling would let a thread that was started and then finished within two seconds pass, and a refused interstitial should never start one. The catch is shared JVM state. A thread left by another test would make this fail. The existing interstitial test already asserts that its own waiting thread has ended, so if that test passes, no thread carries over. If it fails, a failure here as well points at the same fault and does not mislead.

I'm assuming the disabled setting applies to interstitials the same way it applies to native express. That is probably true, since `init`'s third argument is a global switch and the native case reports `onDisabled` before any position lookup that could fail. If the interstitial path ignored the switch, this test would be the one to show it, which is what it is for. I register `main_insert2.0` before that request so the disabled refusal can't be confused with an unknown-position refusal.

Next, the refusals in the existing tests. In the config test the eleventh request becomes a named `refused` outcome. It keeps the assertion of exactly one no-ad, then calls `assertNothingFollows(refused)`. In `unknownPositionsAndDisabledAdsRequestNothing` the unknown outcome is captured the same way and checked the same way. The disabled outcome gets `assertNothingFollows` after its two existing assertions. Since it sits inside the try, the finally still restores the enabled setting if it fails. Every current assertion stays as it is. The new checks only add to them.

Two examples with the new lines. Eleventh show: the counter reads 11, the request gives `noAd` 1 during the call, and after `settle()` it must still be 1 with `disabled` 0. Today a loader that posted a second no-ad would end at 2 and pass. Now it fails on the unchanged-count assertion. Disabled native request: during the call `disabled` is 1 and `noAd` 0. If the loader also fetched and got nothing, the idle would raise `noAd` to 1. Today that passes, because the zero is checked too early. Now the helper's snapshot of 0 no longer matches and the test fails.

The ten-show case keeps its meaning. Its idle now goes through `settle()`, `asked.noAd` still goes from 0 to 1 across it, and that case is not passed to `assertNothingFollows`, because a later callback there is exactly what shows a request was made. The existing interstitial test also idles through `settle()`, with its one-no-ad assertion and two-second poll unchanged.

Last, the comments. The class comment says a callback during the call means the request was refused up front, and refers to "the interstitial test" and "the disabled test" in the singular. Both go out of date, since there are now two interstitial tests and two disabled checks, and refusals are now idled once more. I'm rewording that paragraph to say refused requests are idled again to show no later callback follows. The comment above the eleventh request gets the same addition. The helpers carry their own short Javadoc in the style of `request` and `waitingForAnInterstitial`.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the third-party ad loader decides whether to request an ad. Each test
  * registers positions, loads the bundled config and initialises AdInitializer before asking
  * AdLoader for an ad. It then counts the listener callbacks that come back. A callback that
- * arrives during the call means the request was refused up front. A callback that arrives only
- * after the main looper idles means a request was actually made. The show-count test raises
- * today's counter through AdInitializer, the interstitial test also scans every live thread for
- * AdLoader frames, and the disabled test restores the enabled setting in a finally block.
+ * arrives during the call means the request was refused up front, and a refused request is then
+ * idled once more to show that no later callback follows it. A callback that arrives only after
+ * the main looper idles means a request was actually made. The show-count test raises today's
+ * counter through AdInitializer, the interstitial tests also scan every live thread for AdLoader
+ * frames, and the disabled tests restore the enabled setting in a finally block.
  */
 package com.lorvono.master.ad;
 
@@ -66,6 +67,26 @@
         Outcome outcome = new Outcome();
         AdLoader.Companion.getInstance().showNativeExpress(context, new FrameLayout(context), position, null, outcome);
         return outcome;
+    }
+
+    /**
+     * Runs everything posted to the main looper, so any callback from a request that was actually
+     * made has arrived before the caller counts again.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a request refused during the call stays refused once the main looper idles: the
+     * counts seen right after the call are the final ones, so no ad was asked for behind them.
+     */
+    private static void assertNothingFollows(Outcome outcome) {
+        int noAd = outcome.noAd;
+        int disabled = outcome.disabled;
+        settle();
+        assertEquals(noAd, outcome.noAd);
+        assertEquals(disabled, outcome.disabled);
     }
 
     @Test
@@ -86,14 +107,16 @@
         // the call, only after the main looper runs the posted result.
         Outcome asked = request("result_native2.0");
         assertEquals(0, asked.noAd);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(1, asked.noAd);
 
         // An eleventh show passes the maximum, so the refusal now comes back during the call
-        // itself, with no looper idle.
+        // itself, with no looper idle, and idling afterwards brings no second callback.
         AdInitializer.INSTANCE.increaseShowTimes(context, key);
         assertEquals(11, AdInitializer.INSTANCE.getShowTimes(context, key));
-        assertEquals(1, request("result_native2.0").noAd);
+        Outcome refused = request("result_native2.0");
+        assertEquals(1, refused.noAd);
+        assertNothingFollows(refused);
     }
 
     /**
@@ -120,7 +143,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome outcome = new Outcome();
         AdLoader.Companion.getInstance().showInterstitial(activity, "main_insert2.0", outcome);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(1, outcome.noAd);
         // Polls for at most 100 × 20 ms, two seconds, for the interstitial's waiting thread to
         // end, then asserts that none remains.
@@ -131,18 +154,50 @@
     }
 
     @Test
+    public void aRefusedInterstitialStartsNoWait() {
+        AdInitializer.registerPositions(context, "main_insert2.0");
+        AdInitializer.loadConfig(context);
+        AdInitializer.init(context, "app", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An unregistered position is refused during the call, and no thread is left waiting for
+        // an interstitial that was never asked for.
+        Outcome unknown = new Outcome();
+        AdLoader.Companion.getInstance().showInterstitial(activity, "no_such_position", unknown);
+        assertEquals(1, unknown.noAd);
+        assertNothingFollows(unknown);
+        assertFalse(waitingForAnInterstitial());
+        try {
+            // With ads disabled a registered position ends in one disabled callback, no no-ad
+            // callback and no waiting thread.
+            AdInitializer.init(context, "app", true);
+            Outcome disabled = new Outcome();
+            AdLoader.Companion.getInstance().showInterstitial(activity, "main_insert2.0", disabled);
+            assertEquals(1, disabled.disabled);
+            assertEquals(0, disabled.noAd);
+            assertNothingFollows(disabled);
+            assertFalse(waitingForAnInterstitial());
+        } finally {
+            AdInitializer.init(context, "app", false);
+        }
+    }
+
+    @Test
     public void unknownPositionsAndDisabledAdsRequestNothing() {
         AdInitializer.loadConfig(context);
         AdInitializer.init(context, "app", false);
-        // An unregistered position is refused during the call with exactly one no-ad callback.
-        assertEquals(1, request("no_such_position").noAd);
+        // An unregistered position is refused during the call with exactly one no-ad callback,
+        // and idling the looper afterwards brings nothing more.
+        Outcome unknown = request("no_such_position");
+        assertEquals(1, unknown.noAd);
+        assertNothingFollows(unknown);
         try {
             // A third argument of true makes the request end in one disabled callback and no no-ad
-            // callback.
+            // callback, before and after the looper idles.
             AdInitializer.init(context, "app", true);
             Outcome outcome = request("result_native2.0");
             assertEquals(1, outcome.disabled);
             assertEquals(0, outcome.noAd);
+            assertNothingFollows(outcome);
         } finally {
             // Re-initialising with false in finally keeps the disabled setting from carrying into
             // tests run afterwards, even when an assertion above fails.
